The background loader for chat attachments, thumbnails and news covers repeats itself. Both worker paths each write out the same "store the result, then hand it to the callback on the loader's thread" sequence. The download routine keeps two near-identical trees, one for share-group messages and one for all others; the news-cover branch is copied word for word. This makes it easy to fix one copy and miss the other, and it hides the one real difference between the groups. Please simplify this. Every message type and group must keep exactly today's URLs, file names, record updates and callback results.

Today `load` starts one of two background tasks. Non-cover messages go to the single thread and log in first. News covers, type 6, go to the pool. Both tasks end with the same three steps: call `downloadMessageFile`, put the result into `mCache` as a weak reference, and post an anonymous `Runnable` to `mHandler` that calls `msgLoaded` with the message id, file id and path. The single-thread task also has a third copy of that posting block for the empty-session case, there with an empty string. So the file has three nested anonymous-class blocks that differ only in the path they pass.

I want one small method that posts the callback and one that downloads, caches and then posts. After that, the session-failure branch calls the posting method with "" after removing the "loading" marker. Both success paths call the download-and-deliver method. The marker removal stays inline, because only the failure branch does it. The comments on caching empty results and on the handler thread move to the helpers, since that is where the behaviour now lives. The callback still runs through `mHandler.post`, so it still runs on the thread that built the loader. The caller in the chat adapter sees nothing different: `load` still returns a local path, a cached value or null, and the callback arrives as before.

The anonymous `Runnable` captures the record, the callback and the path. So the posting helper takes them as `final` parameters, matching the `final` style `load` already uses. Order does not change: the cache write still comes before the post, so a `load` made from inside the callback sees the finished path and not "loading".

The larger duplication is in `downloadMessageFile`. It branches first on whether the group id is "-1" and then on message type, which gives six leaves. Laid side by side they differ as follows. For type 6 both groups do exactly the same thing: add ".jpg", download the cover, set the cover path. For thumbnails, types 1, 3 and anything else, the only difference is that the share group turns a thumbnail without "http" into a share URL through `ChatManager.getDownloadShareUrl`. For type 2 there are two differences. The share group builds the URL from the file id while other groups use the stored file path. And the share group writes the path back even when the download fails, while other groups write it only on success. That leaves a failed download with its remote path.

So I can flip the nesting: branch on message type once and read the group into a local boolean. The type-6 branch collapses to a single copy. The thumbnail branch picks its URL and rewrites it only when the group is "-1" and the thumbnail lacks "http". The type-2 branch picks its URL with a conditional and guards the write-back with "share group, or the download succeeded". I keep the existing comment about that asymmetry, reworded to point at the guard, because it is the one thing a reader should not "fix" by accident.

I also want a tiny `fetch(url, localPath)` that returns the path on success and "" on failure. All six leaves already repeat "if the download fails, set localPath to empty". This is still the same `Utils.downloadFile` call with the same arguments. The helper just turns the four-line if into an expression. I thought about letting the helper also write the path onto the record. But the three setters differ (file path, thumbnail path, cover path), and type 2 writes back conditionally, so that would need a flag or a callback and would be harder to read than the three short assignments.

Another option is to leave the group split in place and only pull the shared cover branch out. It would remove fewer lines, though, and the group-first nesting is exactly what hides how little the groups differ. With type first, each branch reads as "pick a URL, pick a suffix, download, record the path", and the group appears only where it matters.

There are some edge cases to preserve. In the thumbnail branch the old share-group code called `url.contains("http")` and the other branch never did. The new condition puts `shareGroup` first, so for other groups `contains` is still never evaluated. A thumbnail that happens to be null in a non-share group therefore fails the same way it does now, inside the download and not as a null dereference. In the share-group case the old code read the thumbnail twice, once for `url` and once as the argument to `getDownloadShareUrl`. Passing `url` instead is the same value, since nothing changes the record between the two reads. File-name building does not change: the random key is still drawn once, and the suffix is the file type for type 2 and ".jpg" for everything else. The suffix is still attached before the download in every branch.

For the type-2 guard I test success with `TextUtils.isEmpty(localPath)`. On success `localPath` is the full non-empty path under `RESOURCE_PATH`, and on failure it is exactly "". So "non-empty" and "download succeeded" are the same condition here. `TextUtils` is already imported.

Here is one example. Take a type 2 message in group "7" whose stored file path is a remote URL, and suppose the download fails. Under the current lines the else branch sets `localPath` to "", skips `setFilePath`, and the record keeps its remote URL. `updateFileInfo` then persists that record and the method returns "". Under the new lines `shareGroup` is false and `fetch` returns "". The guard is false, so `setFilePath` is skipped, the record keeps the remote URL, and "" is returned and cached. Same outcome. For the same failure in group "-1", both versions set the file path to "" before persisting.

A second example is a thumbnail message, type 1, in group "-1" whose thumbnail is "abc123". Today the code calls `getDownloadShareUrl("abc123", sender)` and downloads to the random name plus ".jpg". The new code does the same, because `shareGroup` is true and "abc123" has no "http". In group "7" with that same thumbnail, both versions download straight from "abc123".

Nothing else needs to change. The database update after the branches still chooses `updateNewsInfo` for type 6 and `updateFileInfo` otherwise, and it runs whatever the outcome, as before. The public `load` signature and the `MsgLoaderCallback` interface stay as they are, and the new methods are private.

A test should cover the six type-and-group combinations with a download that succeeds and one that fails. For each, it should check the URL handed to the downloader, the suffix of the local name, the path written onto the record, and the returned value. The case to watch most closely is type 2 in a non-share group on failure, where the record must keep its remote path. A second test should check that an empty session removes the marker from the cache and delivers "" through the handler, and that a later `load` for the same file id starts a new download.

@@ -85,28 +85,10 @@
                     if (TextUtils.isEmpty(Cache.jSession))
                     {
                         mCache.remove(en.getFileId());
-                        mHandler.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                loaderCallback.msgLoaded(en.getMsgId(), en.getFileId(), "");
-                            }
-                        });
+                        deliver(en, loaderCallback, "");
                         return;
                     }
-                    String localPath = downloadMessageFile(en);
-                    // On failure the empty path is cached, so later loads return it instead of
-                    // downloading again.
-                    mCache.put(en.getFileId(), new WeakReference<String>(localPath));
-                    // Posting to mHandler runs the callback on the thread that created this
-                    // loader, not on the worker.
-                    mHandler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            loaderCallback.msgLoaded(en.getMsgId(), en.getFileId(), localPath);
-                        }
-                    });
+                    downloadAndDeliver(en, loaderCallback);
                 }
             });
         }
@@ -117,15 +99,7 @@
             {
                 public void run()
                 {
-                    String localPath = downloadMessageFile(en);
-                    mCache.put(en.getFileId(), new WeakReference<String>(localPath));
-                    mHandler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            loaderCallback.msgLoaded(en.getMsgId(), en.getFileId(), localPath);
-                        }
-                    });
+                    downloadAndDeliver(en, loaderCallback);
                 }
             });
         }
@@ -140,76 +114,36 @@
         String localPath = Cache.RESOURCE_PATH + "/seeyou/" + Constants.RECEIVE_DIR + Utils.getRandomKey();
         // Group id "-1" builds share URLs through ChatManager.getDownloadShareUrl from the file
         // id, or from a thumbnail without "http"; other groups download the stored URL directly.
-        if ("-1".equals(en.getGroupId()))
-        {
-            if (en.getMsgType() == 2)
-            {
-                localPath = localPath + "." + en.getFileInfo().getFileType();
-                String fileUrl = ChatManager.getDownloadShareUrl(en.getFileId(), en.getSenderId());
-                if (!Utils.downloadFile(fileUrl, localPath))
-                {
-                    localPath = "";
-                }
-                // In this branch the record is updated even on failure, to an empty path; in the
-                // other branch a failed type 2 keeps its remote path.
+        // News covers are fetched from the stored cover URL whatever the group.
+        boolean shareGroup = "-1".equals(en.getGroupId());
+        if (en.getMsgType() == 2)
+        {
+            localPath = localPath + "." + en.getFileInfo().getFileType();
+            String fileUrl = shareGroup
+                    ? ChatManager.getDownloadShareUrl(en.getFileId(), en.getSenderId())
+                    : en.getFileInfo().getFilePath();
+            localPath = fetch(fileUrl, localPath);
+            // For group "-1" the record is updated even on failure, to an empty path; in other
+            // groups a failed download keeps its remote path.
+            if (shareGroup || !TextUtils.isEmpty(localPath))
+            {
                 en.getFileInfo().setFilePath(localPath);
             }
-            else if (en.getMsgType() == 6)
-            {
-                localPath = localPath + ".jpg";
-                if (!Utils.downloadFile(en.getNewsInfo().getCover(), localPath))
-                {
-                    localPath = "";
-                }
-                en.getNewsInfo().setCoverPath(localPath);
-            }
-            else
-            {
-                localPath = localPath + ".jpg";
-                String url = en.getFileInfo().getThumbnail();
-                if (!url.contains("http"))
-                {
-                    url = ChatManager.getDownloadShareUrl(en.getFileInfo().getThumbnail(), en.getSenderId());
-                }
-                if (!Utils.downloadFile(url, localPath))
-                {
-                    localPath = "";
-                }
-                en.getFileInfo().setThumbnailPath(localPath);
-            }
+        }
+        else if (en.getMsgType() == 6)
+        {
+            localPath = fetch(en.getNewsInfo().getCover(), localPath + ".jpg");
+            en.getNewsInfo().setCoverPath(localPath);
         }
         else
         {
-            if (en.getMsgType() == 2)
-            {
-                localPath = localPath + "." + en.getFileInfo().getFileType();
-                if (!Utils.downloadFile(en.getFileInfo().getFilePath(), localPath))
-                {
-                    localPath = "";
-                }
-                else
-                {
-                    en.getFileInfo().setFilePath(localPath);
-                }
-            }
-            else if (en.getMsgType() == 6)
-            {
-                localPath = localPath + ".jpg";
-                if (!Utils.downloadFile(en.getNewsInfo().getCover(), localPath))
-                {
-                    localPath = "";
-                }
-                en.getNewsInfo().setCoverPath(localPath);
-            }
-            else
-            {
-                localPath = localPath + ".jpg";
-                if (!Utils.downloadFile(en.getFileInfo().getThumbnail(), localPath))
-                {
-                    localPath = "";
-                }
-                en.getFileInfo().setThumbnailPath(localPath);
-            }
+            String url = en.getFileInfo().getThumbnail();
+            if (shareGroup && !url.contains("http"))
+            {
+                url = ChatManager.getDownloadShareUrl(url, en.getSenderId());
+            }
+            localPath = fetch(url, localPath + ".jpg");
+            en.getFileInfo().setThumbnailPath(localPath);
         }
         // Persists the updated record, news info for type 6 and file info otherwise, whether or
         // not the download succeeded.
@@ -225,6 +159,40 @@
         }
 
         return localPath;
+    }
+
+    /**
+     * Downloads the file for en, caches the resulting path and hands it to loaderCallback. On
+     * failure the empty path is cached, so later loads return it instead of downloading again.
+     */
+    private void downloadAndDeliver(MsgRecord en, MsgLoaderCallback loaderCallback)
+    {
+        String localPath = downloadMessageFile(en);
+        mCache.put(en.getFileId(), new WeakReference<String>(localPath));
+        deliver(en, loaderCallback, localPath);
+    }
+
+    /**
+     * Posting to mHandler runs the callback on the thread that created this loader, not on the
+     * worker.
+     */
+    private void deliver(final MsgRecord en, final MsgLoaderCallback loaderCallback, final String path)
+    {
+        mHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                loaderCallback.msgLoaded(en.getMsgId(), en.getFileId(), path);
+            }
+        });
+    }
+
+    /**
+     * Downloads url to localPath and returns localPath, or an empty string if the download fails.
+     */
+    private String fetch(String url, String localPath)
+    {
+        return Utils.downloadFile(url, localPath) ? localPath : "";
     }
 
     private final Handler mHandler = new Handler();
